A cut eCPM request does not reliably tell its caller how it ended. If an exception escapes while the request is being prepared or sent, it is swallowed and the callback never hears anything, so the caller may wait forever. If the callback's own success handler throws, the same callback is then told that the request failed, even though it already has the data. Every send with infer type "1" and a callback should report exactly one outcome, success or failure, never none and never both. Other infer types should still be ignored silently, and existing tracking events should keep their names and contents.

The contract that send offers its callback is looser than a caller would assume. The comment at the top of the method says it plainly: an exception that escapes the body is swallowed, and then the callback is not called at all. The catch at the end of the method is empty, which matches the comment. A caller that waits for an answer before it does anything else has no way to learn that none is coming.

The opposite fault sits in the response listener. Its onSuccess method runs the tracking call, the read of the data string, the callback's onSuccess and a second tracking call inside one try block, and the catch for that block calls callback.onFail. That is right when data is absent, because nothing has been delivered by then. It is wrong when the exception comes from the callback's own onSuccess or from the tracking call after it, because the callback then gets a success followed by a failure for the same request.

Both faults have one cause: nothing remembers whether a particular send has already reported. Each site decides for itself whether to call the callback, with its own null check, and the outermost catch stays silent, probably because it cannot know what happened before it. Once each send carries that memory, every site can state its outcome freely and only the first one counts.

So I want a small private object, created per send, that wraps the callback and a settled flag. It has one method for success and one for failure, and each settles the flag before it calls the callback. The order matters. If the flag were set after the call, a throwing onSuccess would leave it unset and the catch would report a failure just as it does now.

A field on the request object would not do. CutCpmRequest hands out a single shared instance, and CpmRequestFactory returns that same instance, so two sends can overlap and would overwrite each other's state. The state has to belong to the send. I also prefer an atomic compare-and-set to a plain boolean, because the client probably answers on a different thread from the one that called send, and the two could try to settle at nearly the same time.

A narrower alternative is to give callback.onSuccess its own try block and add an onFail call to the outer catch. That repairs the double report but opens another one: if the client calls the listener synchronously, onFail is called and throws, and the exception travels back through the request call, the outer catch would call onFail again. The per-send object covers that path without any special case.

Take a response whose data is "0.5" and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess("0.5"), then onFail, and an event with code 8 tagged step1 goes out. Under the new lines it receives onSuccess("0.5") only. The exception still reaches the catch, the failure call finds the send settled and does nothing, and the same code 8 event is still sent. The success-callback event is skipped in both versions, since the exception jumps over it.

Now take a send with infer type "1" and the "max" tag, where something throws a RuntimeException before the request goes out. Today the caller sees nothing. With the change it gets one onFail, on the thread that called send, which is also how a mismatched mediation tag is already reported. By that time started is already true, and I leave that alone: the flag says the checks were passed, not that the request succeeded.

A response without data keeps its present behaviour: getString throws, onFail is called once, and the step1 event follows. The onFailure path also behaves the same for a normal single failure, with the code 1009 event still depending on the client supplying an error object. A null callback stays legal everywhere; the wrapper does the null check once, and a null callback still counts as settled, so the success-callback event goes out for it as it does today.

The outer catch needs some care of its own. At present no Exception leaves send, and callers may lean on that. If the catch calls the callback and onFail itself throws, the exception would now escape. I therefore put that call in its own try with an empty catch, the same shape the listener already uses around its failure handling.

There is one corner where the success-callback event changes. If the client were to answer after the send has already reported, for example because the request call threw after the work was queued, the late success is not passed on, and the event saying that the callback got its data should not be sent either. For that reason the success method returns whether it was the first to settle, and the event depends on it. The other events describe the network exchange rather than the callback, so they stay unconditional.

I deliberately add no new event for a failure before the request is sent. The existing step tags are probably read on the reporting side, and a new value there is a separate decision. Likewise, the silent return for other infer types stays: it is documented in the code, and turning it into a failure would alter what such callers see. The new failure call in the outer catch cannot reach them, because the method has already returned.

I also move the success handling out of the anonymous listener into a private method. It is a try with a nested try, buried several levels deep inside an argument list, and its comments need rewriting anyway because they describe onFail following onSuccess. As a method it shows clearly which failures come before the hand-over and which come after. The listener stays an anonymous class with the same two overrides, and the header comment gains the new promise.

Tests should use a callback that counts its calls. The cases worth pinning are a normal response, a response without data, an onSuccess that throws, a preparation step that throws, an onFail that throws from that same path, a mismatched tag, and an infer type other than "1". The first six expect exactly one call in total, and the last expects zero. The throwing onSuccess case should also check that the code 8 event is still sent, and the throwing onFail case that nothing escapes from send.

@@ -2,7 +2,8 @@
  * Sends the low-eCPM cut inference request and keeps the ad history that feeds it. send checks
  * inferType and the pending mediation tag, then builds the body from RequestBuilder parts plus a
  * locally cached history array. It posts the body through CpmHttpClient and passes the response's
- * data string, or a failure, to the callback. recordAd appends shown ads to the stored history on
+ * data string, or a failure, to the callback. A send with inferType "1" reports exactly one
+ * outcome, even when its request cannot be built. recordAd appends shown ads to the stored history on
  * a background task and refreshes the cache, but only after send has passed both checks. One
  * shared instance holds the started flag and the cached history.
  */
@@ -15,6 +16,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import h8.AdEventLogger;
 import org.cocos2dx.javascript.AppActivity;
@@ -55,11 +57,18 @@
         return histInfo;
     }
 
+    /**
+     * Requests the cut eCPM. With inferType "1" the callback, if there is one, gets exactly one
+     * call: onSuccess with the data string, or onFail. An onFail caused by the mediation tag or by
+     * an exception in this method arrives on the calling thread, before send returns.
+     */
     @Override
     public void send(String inferType, String expName, JSONObject extInfo,
                      AppActivity activity, CpmCallback callback) {
-        // Any exception that escapes this body is swallowed, and then the callback is not called
-        // at all.
+        // Belongs to this call only, because the request object is shared and sends may overlap.
+        final SingleOutcome outcome = new SingleOutcome(callback);
+        // Any exception that escapes this body is swallowed, but the callback still gets onFail
+        // unless it has already been given an outcome.
         try {
             // Any other inferType returns quietly, without calling the callback.
             if (!TextUtils.equals(inferType, "1")) {
@@ -68,9 +77,7 @@
             // Only the "max" mediation tag is served; any other tag reports onFail at once.
             if (!StringUtils.isEqual("max", DemokApplication.pendingTag)) {
                 new StringBuilder().append("----cut getEcpmFromServer fail platformType = ").append(DemokApplication.pendingTag);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                outcome.fail();
                 return;
             }
             started = true;
@@ -104,37 +111,12 @@
                     new CpmHttpClient.ResultListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            try {
-                                AdEventLogger.trackSuccess("s_ad_cut_cpm_on_success", response);
-                                // getString throws when data is absent, which leads to onFail and
-                                // a code 8 event tagged step1. An exception thrown by the
-                                // callback's own onSuccess also lands in that catch, so onFail can
-                                // follow onSuccess.
-                                String data = response.getString("data");
-                                if (callback != null) {
-                                    callback.onSuccess(data);
-                                }
-                                AdEventLogger.trackCallback("s_ad_cut_cpm_callback_success");
-                            } catch (Exception e) {
-                                try {
-                                    if (callback != null) {
-                                        callback.onFail();
-                                    }
-                                    JSONObject errorData = new JSONObject();
-                                    JsonHelper.putInt(errorData, "code", 8);
-                                    JsonHelper.putString(errorData, "message", "其他异常：cutEcpm: " + e);
-                                    AdEventLogger.trackFail("s_ad_cut_cpm_on_fail", errorData, "step1");
-                                }catch (Exception e1) {
-
-                                }
-                            }
+                            handleResponse(response, outcome);
                         }
 
                         @Override
                         public void onFailure(JSONObject errJSON, JSONObject extInfo) {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            outcome.fail();
                             // The extra catch event, with code 1009, is sent only when the client
                             // supplies an error object.
                             if (errJSON != null) {
@@ -153,6 +135,12 @@
                         }
                     });
         } catch (Exception e) {
+            // The callback's own onFail may throw as well, and send must not pass that on.
+            try {
+                outcome.fail();
+            } catch (Exception e1) {
+
+            }
         }
     }
 
@@ -191,6 +179,35 @@
         }
     }
 
+    /**
+     * Turns a server response into the outcome of its send. An exception at any step leads to a
+     * code 8 event tagged step1, but onFail is reported only if the data was not handed over yet.
+     */
+    private void handleResponse(JSONObject response, SingleOutcome outcome) {
+        try {
+            AdEventLogger.trackSuccess("s_ad_cut_cpm_on_success", response);
+            // getString throws when data is absent. Nothing has been delivered at that point, so
+            // the catch below reports onFail.
+            String data = response.getString("data");
+            // False means that this send has already reported, so there is no delivery to track.
+            if (outcome.succeed(data)) {
+                AdEventLogger.trackCallback("s_ad_cut_cpm_callback_success");
+            }
+        } catch (Exception e) {
+            try {
+                // Has no effect when the exception came from the callback's own onSuccess or from
+                // the tracking after it.
+                outcome.fail();
+                JSONObject errorData = new JSONObject();
+                JsonHelper.putInt(errorData, "code", 8);
+                JsonHelper.putString(errorData, "message", "其他异常：cutEcpm: " + e);
+                AdEventLogger.trackFail("s_ad_cut_cpm_on_fail", errorData, "step1");
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
     // 静态内部类单例
     private static class CutInstanceHolder {
         /**
@@ -200,4 +217,41 @@
         private static final CutCpmRequest instance = new CutCpmRequest();
         static CutCpmRequest get() { return instance; }
     }
+
+    /**
+     * The result of one send. The first call to succeed or fail reaches the callback, and every
+     * later call is ignored. The callback may be null.
+     */
+    private static class SingleOutcome {
+        private final CpmCallback callback;
+
+        /**
+         * Set before the callback is called, so that a callback that throws still counts as
+         * informed. Atomic because the response may arrive on another thread.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcome(CpmCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if this call settled the send, also when there is no callback to inform.
+         */
+        boolean succeed(String data) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            return true;
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onFail();
+            }
+        }
+    }
 }
